A caller of either popup learns about a confirm through its callback, but hears nothing when the user backs out. A screen that must restore a control or drop a pending action after a refusal cannot do so. Callers should be able to opt in to being told when the popup closes without a confirm, however that happens. Existing callers should see no difference.

The confirm handler in each show method checks that the popup is showing, calls doBack if the listener is not null, and then dismisses. PpwDialogLisinner has that one method and nothing else, and the header comment says the callback runs only when confirm is tapped. So a caller that disables a button before opening the popup can react to a confirm but has no signal for a refusal.

Adding a second method to PpwDialogLisinner would break every class that already implements it, and a default method depends on a language level I would have to check. I prefer a sub-interface, PpwDialogCancelLisinner, that adds doCancel. Both show methods keep their parameter lists, and a caller opts in by passing the richer type. A plain listener or null fails the instanceof test, so nothing is attached for it.

The other question is where to raise the cancel. Calling doCancel from each cancel button handler would work for taps on that button, but the header says the first popup also has a background tap, and on newer Android versions the back key can probably close a focusable popup as well. PopupWindow already offers a dismiss listener that fires whichever route calls dismiss, so one hook covers them all. It also fires after a confirm, which must not count as a cancel, so the confirm handler clears the dismiss listener before it does anything else. That avoids a separate confirmed flag beside the static popup field. The hook goes on just before showAtLocation, when the field holds the popup about to be shown.

Take a listener whose doBack sends a request and whose doCancel re-enables a button. Today a confirm tap runs doBack and closes, while a cancel just closes and the button stays disabled. With the change, a confirm tap still runs doBack once and never doCancel, and a cancel runs doCancel once. With a null listener a confirm tap still only closes the popup, because clearing a dismiss listener that was never set does nothing. One difference in timing is worth knowing: doBack runs while the popup is still showing, whereas doCancel runs once it has stopped showing, so doCancel can open another of these popups without the already-showing guard turning it away.

A test should pin down, for both show methods, that confirm gives one doBack and no doCancel, that dismissal by any other route gives one doCancel and no doBack, and that a plain PpwDialogLisinner behaves as it does now. If the window is torn down without dismiss being called, for instance because its activity goes away, no cancel is reported; I accept that, since nobody has refused anything at that point. The header sentence about the callback also needs rewording, because confirm is no longer the only outcome that can be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered popup with an optional description, an optional phone number and a
- * confirm/cancel pair, and runs a callback only when confirm is tapped. Both show methods share
+ * confirm/cancel pair, and runs a callback when confirm is tapped. A listener that also takes
+ * cancels is told when the popup is dismissed in any other way. Both show methods share
  * one static popup field. A call made while that popup is showing returns at once, so only one
  * such popup is open at a time. The click handlers read the field at tap time rather than
  * capturing a popup, and each closes it only if it is still showing. The first method also closes
@@ -90,12 +91,14 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.setOnDismissListener(null);
                     if (lisinner != null)
                         lisinner.doBack();
                     popupWindow.dismiss();
                 }
             }
         });
+        watchCancel(lisinner);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -142,12 +145,14 @@
                 @Override
                 public void onClick(View v) {
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.setOnDismissListener(null);
                         if (lisinner != null)
                             lisinner.doBack();
                         popupWindow.dismiss();
                     }
                 }
             });
+            watchCancel(lisinner);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -158,4 +163,28 @@
     public interface PpwDialogLisinner {
         void doBack();
     }
+
+    /**
+     * Reports any dismissal of the current popup as a cancel, if the listener takes cancels. The
+     * confirm handlers clear this again first, so a confirmed popup reports none.
+     */
+    private static void watchCancel(final PpwDialogLisinner lisinner) {
+        if (!(lisinner instanceof PpwDialogCancelLisinner)) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((PpwDialogCancelLisinner) lisinner).doCancel();
+            }
+        });
+    }
+
+    /**
+     * Pass this instead of PpwDialogLisinner to be told as well when the popup is dismissed
+     * without a confirm. doCancel runs after the popup has stopped showing.
+     */
+    public interface PpwDialogCancelLisinner extends PpwDialogLisinner {
+        void doCancel();
+    }
 }
